Once an automatic Weibo sync has been started, the code that started it cannot call it off. If the user leaves the screen, the helper keeps its context and callback, still reports the result, and may open a Weibo authorization for a page that is gone.

Let a caller abandon its own sync, identified either by the callback or by the context it passed in. After that, no later response or authorization result may reach it or trigger a repost. Abandoning during the expired-token notice must stop the new authorization. Other callers' syncs and existing calls must behave as before.

The helper is one shared instance that holds uid, content, context and callback between the first post and a possible repost. The comment on those fields gives the reason: onOauthResult needs them to repeat the post after reauthorization. What is missing is any way for the starter to say that it no longer cares. Nothing in the stored state tells a wanted sync from an unwanted one, so a late response is handled exactly like a timely one.

That matters most when the token has expired. On the first 5216 the code reports onResult(5216, true), then clears the stored authorization and heads into a new one. If the screen behind the context has been closed in the meantime, the user gets an authorization prompt with no visible cause, and the callback runs against a page that has finished. The context is also kept alive by the singleton's field for as long as nothing overwrites it.

Nulling the callback alone would not be enough. The response code checks the callback for null before calling it, but the work after that check does not depend on it: with a null callback, a 5216 would still clear the authorization and carry on. Nulling the context as well would make things worse, because the authorization would then start with no context. The response itself has to recognise that its sync has been dropped and stop before any of this.

I do this with a counter, cancelCount, which goes up by one on each cancellation. Every post copies the value into a final local just before it goes out, and its response compares the copy with the current value. A plain boolean looks simpler, but a new sync would have to reset it, and a late response from the dropped sync would then pass as valid. With a counter, an old copy can never match again in practice.

Comparing callbacks at response time is the other obvious choice, and I reject it because it would change what happens to overlapping calls. Today a second sendWeibo overwrites the stored fields, and responses are reported to whatever callback is stored then. That is debatable, but it is not what is being asked about. The counter moves only on cancellation, so two overlapping posts with no cancellation both carry the current value and go through as they do now.

Take a concrete case. A post goes out with cancelCount at 0, the user leaves, and the server answers 5216. Under the present lines, completed passes the response straight to handleResponse, the callback gets onResult(5216, true), and WeiboSsoClearer.clear() runs. Under the new lines the cancellation has moved cancelCount to 1, the post still holds 0, and completed logs a line and returns. The callback hears nothing and the stored authorization stays untouched.

The second case is cancelling from inside the notice itself. A caller that receives onResult(5216, true) may decide there and then that it does not want an authorization prompt. At that point completed has already let the response through, so its check cannot help. I therefore compare again right after the callback returns, before the existing authorization is cleared. With 0 held and cancelCount now 1, the method returns; without a cancellation both are 0 and the flow continues as today. The comment saying a second result will follow is no longer always true, so I reword it.

The third moment is while the authorization is open and no post is in flight. Here the counter does nothing, since no response is coming; the trigger is the bus event that leads to the repost. Dropping the sync therefore also unregisters from the bus. The unregister method is guarded by the registered flag according to its own comment, so calling it when the helper is not registered should be harmless, and an event that arrives later finds no subscriber here.

There are two ways to identify the sync because callers hold different things. The share bridge service creates its callback inline in the sendWeibo call, so a screen being destroyed probably has no reference to it, while it does know its own context. Code that keeps its callback gets the more precise match. I give the two entry points different names instead of overloading one, because a null argument to an overloaded pair would be ambiguous to the compiler. Null never matches in either.

Both are static, and that is deliberate. The header comment says firstAttempt allows one reauthorization per getInstance call, so going through getInstance just to cancel would hand that allowance back. If the cancellation turned out not to match, some other caller's repost would then be running with a fresh allowance it should not have. Reading SingletonHolder.INSTANCE directly leaves firstAttempt alone, and a cancellation that does not match changes nothing and returns false.

Cancelling a sync that has already finished is allowed and returns true, because the fields are still held at that point. I see no reason to refuse it: it releases the context and the callback and takes the helper off the bus, which is just what a screen wants on its way out. A second cancellation with the same argument finds null stored and returns false. The return value therefore means that something held was released, not that a post was stopped.

Some limits belong in the comments. A post the server has already accepted cannot be taken back; only its outcome is ignored. If a caller cancels from inside a callback that reports a final result, any message tied to that same result can still appear, since the user really did get that outcome. The methods also have to be called on the thread that uses the helper, because neither the existing fields nor the new counter are synchronized. One situation stays as it is: a new sync started while an older authorization is still open registers again and would receive that older event. Telling such events apart is a separate question.

The failure path needs the same check as completed. With the callback already null it would report nothing anyway, unless a new sync has stored a fresh callback in the meantime. In that case a transport error from the dropped post would reach the wrong caller, so the comparison comes first there too. I call the comparison through AutoSendWeiboHelper.this, as the anonymous class already does for the callback, so no inherited method name can get in its way.

Tests should pin down a cancellation before a 200, before a 5216 and before a transport failure, each giving no callback, and for 5216 no clearing of the authorization. Others should cancel from within onResult(5216, true) and expect no authorization, and cancel during authorization and expect no repost from a token event. A further one should cancel, start a new sync, then deliver the old response and expect the new callback to stay silent. Finally, a cancellation with a foreign callback or context must return false and leave the running sync intact, and with no cancellation at all every result must arrive as it does now.

@@ -6,6 +6,10 @@
  * from onOauthResult, an Otto bus subscriber registered before each post and unregistered after
  * each OAuth event. The static firstAttempt flag allows one reauthorization per getInstance call,
  * so a second 5216 is reported as a failure instead of authorizing again.
+ *
+ * The starter of a sync can abandon it with cancel or cancelForContext. That releases the stored
+ * arguments, leaves the bus and raises cancelCount, which every post compares with the value it
+ * saw when it was sent, so late responses and OAuth events of an abandoned sync are ignored.
  */
 package com.solrino.kilanovel.common;
 
@@ -51,12 +55,20 @@
     private boolean registered = false;
     /**
      * uid, content, context and callback are stored on each sendWeibo call so onOauthResult can
-     * repeat the post with the same arguments after reauthorization.
+     * repeat the post with the same arguments after reauthorization. abandon resets them, so a
+     * cancelled sync keeps neither its context nor its callback alive.
      */
     private long uid;
     private String content = "";
     private Context context;
     private AutoSendWeiboCallback callback;
+
+    /**
+     * Goes up by one each time a sync is cancelled. A post remembers the value from the moment it
+     * was sent, and a different value on arrival means its sync was cancelled in between. It is a
+     * counter and not a flag, so that starting a new sync cannot make an old response valid again.
+     */
+    private int cancelCount = 0;
 
     /**
      * The holder class creates the instance the first time getInstance reads INSTANCE, and the
@@ -75,6 +87,74 @@
     }
 
     private AutoSendWeiboHelper() {
+    }
+
+    /**
+     * 取消通过该callback发起的微博同步
+     * <p>
+     * After this call the callback is not used again, no authorization is started for the sync and
+     * nothing is reposted. A post the server has already accepted cannot be taken back, only its
+     * result is ignored. When called from inside a callback that reports a final result, the tip
+     * belonging to that same result may still be shown.
+     * <p>
+     * Calling this from onResult with isFirst true declines the new authorization and keeps the
+     * stored one.
+     * <p>
+     * The method is static because getInstance would restore the one-retry budget, which must not
+     * happen to a sync of another caller. Call it on the thread that calls sendWeibo.
+     *
+     * @param callback the callback that was passed to sendWeibo
+     * @return true if the sync held by the helper was started with this callback and is now
+     * released, false if nothing was changed
+     */
+    public static boolean cancel(AutoSendWeiboCallback callback) {
+        AutoSendWeiboHelper helper = SingletonHolder.INSTANCE;
+        if (callback == null || helper.callback != callback) {
+            return false;
+        }
+        helper.abandon();
+        return true;
+    }
+
+    /**
+     * 取消通过该context发起的微博同步，一般在页面销毁时调用
+     * <p>
+     * Works like cancel, for a screen that knows itself but not the callback used on its behalf.
+     * A context shared by several callers, such as the application context, matches the sync of any
+     * of them, so those callers should use cancel with their callback.
+     *
+     * @param context the context that was passed to sendWeibo
+     * @return true if the sync held by the helper was started with this context and is now
+     * released, false if nothing was changed
+     */
+    public static boolean cancelForContext(Context context) {
+        AutoSendWeiboHelper helper = SingletonHolder.INSTANCE;
+        if (context == null || helper.context != context) {
+            return false;
+        }
+        helper.abandon();
+        return true;
+    }
+
+    /**
+     * Releases everything held for the current sync. Raising cancelCount silences posts that are
+     * still in flight, and leaving the bus keeps a pending OauthEvent from starting the repost.
+     */
+    private void abandon() {
+        cancelCount++;
+        unregister();
+        uid = 0;
+        content = "";
+        context = null;
+        callback = null;
+        Logger.log(TAG, "微博同步已取消");
+    }
+
+    /**
+     * Tells whether a sync was cancelled after the given cancelCount value was read.
+     */
+    private boolean isCancelledSince(int cancelCountAtPost) {
+        return cancelCount != cancelCountAtPost;
     }
 
     public void sendWeibo(Context context,
@@ -100,6 +180,8 @@
         this.callback = callback;
         this.context = context;
         this.content = weiboContent;
+        // Read right before the post, so any later cancel makes the response below stale.
+        final int cancelCountAtPost = cancelCount;
         NetworkManager.getInstance().postWeibo(uid,
                 weiboTokenStr,
                 weiboTokenSecret,
@@ -108,6 +190,12 @@
 
                     @Override
                     public void completed(ResponseNoData responseObj) {
+                        // A response of a cancelled sync must not reach a callback, show a tip or
+                        // start an authorization.
+                        if (AutoSendWeiboHelper.this.isCancelledSince(cancelCountAtPost)) {
+                            Logger.log(TAG, "微博同步已取消，忽略返回结果");
+                            return;
+                        }
                         handleResponse(responseObj);
                     }
 
@@ -128,9 +216,17 @@
                                 //access_token过期，需要重走授权
                                 if (firstAttempt) { //第一次走授权
                                     // isFirst = true tells the caller that a new authorization is
-                                    // starting and a second result will follow.
+                                    // about to start and a second result will follow, unless the
+                                    // caller cancels the sync from inside this callback.
                                     if (AutoSendWeiboHelper.this.callback != null) {
                                         AutoSendWeiboHelper.this.callback.onResult(5216, true);
+                                    }
+                                    // Checked again because the callback may just have cancelled.
+                                    // The stored authorization is then kept and the context is
+                                    // already released.
+                                    if (AutoSendWeiboHelper.this.isCancelledSince(cancelCountAtPost)) {
+                                        Logger.log(TAG, "微博同步已取消，不再重新授权");
+                                        return;
                                     }
                                     //清除已有授权
                                     WeiboSsoClearer.clear();
@@ -172,6 +268,12 @@
                      */
                     @Override
                     public void failure(Throwable throwable) {
+                        // The stored callback may already belong to a newer sync, so a failure of
+                        // a cancelled one stops here.
+                        if (AutoSendWeiboHelper.this.isCancelledSince(cancelCountAtPost)) {
+                            Logger.log(TAG, "微博同步已取消，忽略失败结果");
+                            return;
+                        }
                         // A transport failure reaches onFailure. firstAttempt and the bus
                         // registration are left as they were.
                         if (AutoSendWeiboHelper.this.callback != null) {
@@ -193,7 +295,9 @@
     /**
      * onSuccess follows a 200 response. onResult carries a failing server code (-99 for a missing
      * token), with isFirst true only when reauthorization is starting. onError carries the OAuth
-     * event type 2 or 3. onFailure carries a transport error.
+     * event type 2 or 3. onFailure carries a transport error. None of them is called for a sync
+     * after it was cancelled, and cancelling itself is not reported here. Cancelling from onResult
+     * while isFirst is true keeps the reauthorization from starting.
      */
     public interface AutoSendWeiboCallback {
 
